A copied column already remembers the name it had when the copy was made, but nothing else about its earlier state. Code that works out what changed between the original schema and an edited copy, such as ALTER TABLE generation, can only ask whether the original name is null. It has to compare names itself to spot a rename, and it cannot tell at all whether the column's type was replaced. Columns should be able to report whether they are new, renamed or had their type changed since they were copied, without callers redoing that comparison.

Today `deepCopy` builds a new `Column` with the same name, a copied type, the same statement index and static flag, and copies of its indices, and it records `copy.originalName = name`. A column created after the copy, for example from an ADD COLUMN, keeps `originalName` as null. The ALTER TABLE generator uses exactly that signal: `getOriginalName() == null` means the column is new. That is the only piece of the column's earlier state that survives the copy.

The gap is the type. `setType` simply overwrites the `type` field, and ChangeSchema calls `colMeta.setType(targetDataType)` when it applies an ALTER COLUMN ... TYPE change. After that call nothing on the column records what the type was before. Anyone who wants to generate or check an ALTER of a column's type has to go back to the original schema, find the matching table and column by original name, and compare. The same applies, more mildly, to renames: the data is there, but every caller has to repeat the null check and the string comparison.

I want the column to answer these questions itself. The plan is to keep a second remembered value, the original type, next to `originalName`, and to add small query methods: the original type, whether the column is new, whether it is renamed, and whether its type changed. The existing `getOriginalName` stays as it is, so the generator's current check keeps working unchanged.

The tricky part is what "the original type" should be, because of `copyType`. For a UDT column the copy gets its own `UserDefinedTypeCqlDataType` object, precisely because ALTER TYPE swaps the user type inside that object in place. If I stored the source column's type object as the original, the copy's type would be a different object from the very start, and an identity comparison would report every UDT column as changed right after copying. So the original type must be the copy's own type object: `copy.originalType = copy.type`. Right after `deepCopy` both fields point to the same object.

That choice also gives the right meaning for in-place changes. When ALTER TYPE replaces the user type inside a column's UDT type, the column's `type` and `originalType` still refer to the same object, so the column does not report a type change. That is correct for ALTER TABLE purposes: the column itself was not re-typed, its user type was altered, and that belongs to a different statement. I will say this in the field comment so nobody later "fixes" it by copying the type a second time.

For the comparison itself I first check identity, which covers the untouched case and the in-place UDT case. If exactly one side is null I report a change. Otherwise I fall back to `equals`, the same way `isCounter` compares against `NativeCqlDataType.COUNTER`. Native types are probably shared constants, so setting the same native type again comes out as unchanged either way. For a freshly built UDT type object, whether `equals` treats it as equal to the original depends on how that class defines equality, which still has to be checked; at worst a re-set to the same UDT reports a change, which is the cautious direction.

A column with no original name is new, and I make `isRenamed` and `isTypeChanged` both return false for it. A new column has no earlier state to differ from, and a caller generating ALTER statements will already treat it as an ADD. This also keeps the three answers consistent: a column is either new, or it has an original name and type to compare against. `getOriginalType` returns null for a new column, matching `getOriginalName`.

For renames I compare `originalName` with the current `name` using plain `equals`. Names here are already stored in whatever normalised form the schema code uses (ChangeSchema strips them with `ModelUtil.stripName` before constructing columns), so I do not try to apply case rules in this class; doing that here would risk disagreeing with the rest of the model.

Two examples. Take a table copied from a schema where column `age` is of type int. Under the present code, after ChangeSchema sets its type to bigint, the copy has name `age`, type bigint and original name `age`, and there is no way to ask the column whether it changed. Under the new code the same column has original type int and current type bigint; identity fails, `equals` between the two native types is false, so `isTypeChanged()` is true, `isRenamed()` is false and `isNew()` is false. Second example: a column `email` added after the copy via `new Column(...)` has original name null and original type null; `isNew()` is true and both `isRenamed()` and `isTypeChanged()` are false, where today the caller can only see the null original name.

I considered storing a whole snapshot of the column, or a reference to the source column, instead of one more field. A reference to the source would keep the old schema's objects alive and would tie the copy to the source's indices and table, which `deepCopy` deliberately re-points to the copy. One extra field for the type is enough for what ALTER TABLE can change about a column; the static flag cannot be altered on an existing column, so it needs no tracking.

Nothing else in the class changes behaviour. `setType` still just assigns, `toString` keeps its format, equality is still by name as the class comment says, and the index copying in `deepCopy` is untouched. I update the class comment, the `deepCopy` comment and the `setType` comment so they mention the remembered type, and the `copyType` comment so the reason for the separate UDT object also covers type tracking.

A test should pin down that a fresh copy reports neither a rename nor a type change, including for a UDT column; that replacing the type with a different native type is reported; that replacing the user type inside a copied UDT type in place is not reported; that changing the name reports a rename; and that a column built with the constructor reports itself as new and as neither renamed nor re-typed.

@@ -11,6 +11,8 @@
 /**
  * A column of a table or view. Columns are equal when their names are equal, whatever their table,
  * so the key lists and the column list of a table may hold distinct instances for one column.
+ * A copy made by deepCopy remembers the name and the type the column had, so callers can tell
+ * whether the column is new, renamed or re-typed since the copy was made.
  */
 public class Column extends AbstractSchemaElement {
 
@@ -31,14 +33,20 @@
     // created since then.
     private String originalName;
 
+    // The type object the column had when this copy was made; null for a column created since
+    // then. It is the copy's own type object, so an in-place change of the user type inside a
+    // UDT type is not a change of the column's type.
+    private CqlDataType originalType;
+
     public Column(String name, CqlDataType type) {
         super(name);
         this.type = type;
     }
 
     /**
-     * Copies the column into the given table. The copy remembers the current name as its original
-     * name, and its indices are copied and point to the copy.
+     * Copies the column into the given table. The copy remembers the current name and its own
+     * copy of the type as its original name and type, and its indices are copied and point to the
+     * copy.
      */
     @Override
     public Column deepCopy(Object parentTable) {
@@ -47,6 +55,7 @@
         copy.isStatic = isStatic;
         copy.table = (Table) parentTable;
         copy.originalName = name;
+        copy.originalType = copy.type;
 
         synchronized (indices) {
             for (Index index : indices) {
@@ -57,7 +66,9 @@
     }
 
     // ALTER TYPE replaces the user type inside a column's UDT type in place, so the copy gets its
-    // own UDT type object; other types are not changed in place and are shared.
+    // own UDT type object; other types are not changed in place and are shared. The copy's type
+    // object is also remembered as its original type, so such in-place changes are not reported
+    // as a type change of the column.
     private static CqlDataType copyType(CqlDataType type) {
         if (type instanceof UserDefinedTypeCqlDataType) {
             UserDefinedTypeCqlDataType udtType = (UserDefinedTypeCqlDataType) type;
@@ -72,6 +83,10 @@
         return type;
     }
 
+    /**
+     * Replaces the column's type. On a copied column, a type other than the original one is
+     * reported by {@link #isTypeChanged()}.
+     */
     public void setType(CqlDataType type) {
         this.type = type;
     }
@@ -101,6 +116,42 @@
 
     public String getOriginalName() {
         return originalName;
+    }
+
+    /**
+     * The type the column had when this copy was made, or null for a column created since then.
+     */
+    public CqlDataType getOriginalType() {
+        return originalType;
+    }
+
+    /**
+     * True when the column was created after the copy was made, so it has no original name.
+     */
+    public boolean isNew() {
+        return originalName == null;
+    }
+
+    /**
+     * True when the column was copied and its name differs from its original name. A new column
+     * is never renamed.
+     */
+    public boolean isRenamed() {
+        return originalName != null && !originalName.equals(name);
+    }
+
+    /**
+     * True when the column was copied and its type was replaced by a different one since. A new
+     * column never has a changed type.
+     */
+    public boolean isTypeChanged() {
+        if (originalName == null || type == originalType) {
+            return false;
+        }
+        if (type == null || originalType == null) {
+            return true;
+        }
+        return !type.equals(originalType);
     }
 
     /**
